On the add-clerk screen, the roles are loaded only once. If that load fails, nothing tells the user, and tapping the role row opens a picker with nothing to choose, so the only way out is to leave the screen and come back. A role that was already chosen is also kept only as text in the row, so recreating the activity can lose it.

The user should learn that loading failed or returned no roles, and should be able to try again from the role row. The chosen role should survive recreation, and the picker should open on it.

The role row has one behaviour today: its click listener calls roleOptionsPicker.show(), whatever state the roles are in. The roles come from the getRoleList() call in onCreate, and the comment above that call admits that until it succeeds, a tap shows a picker with no items. The failure callback only hides the loading view. After a failed request the user therefore sees the spinner disappear, taps the row and gets an empty wheel. Nothing on the screen starts the request again.

The cause is that the click listener never looks at roleList. An empty roleList can mean that the request is still running, that it failed, or that the server sent no roles, and the code does not tell these cases apart. The user needs something different in each one. While the request runs, the tap should simply be honoured later. After a failure, the tap should start a new request. After an empty answer, the user should be told that there is nothing to pick.

The second gap is the selection. onOptionsSelect looks up the role by index and writes role.name into mTvRole, and no field remembers the choice. A plain TextView does not save its text across recreation unless it is set to freeze it, so a rotation probably leaves the row with its initial text; the layout would have to be checked to be certain. The picker is not told about the confirmed role either, so a later tap just shows the wheel wherever it happens to stand, which may be a position the user scrolled to and then cancelled.

I want the row tap to go through one function, openRolePicker. With roles present, it positions the wheel and shows the picker. With no roles, it sets openPickerWhenLoaded and starts a request, unless isLoadingRoles says that one is already running. The success callback then opens the picker if the mark is set. The user taps once and gets the picker as soon as the data arrives, instead of tapping, waiting and tapping again.

I considered retrying automatically inside onFailure. That would keep sending requests while the device is offline and would hide the problem from the user. Disabling the row until the roles arrive is also tempting, but after a failure it would leave a dead row, which is worse than the empty wheel. A retry on tap happens only when the user wants the roles, and it needs no new view in the layout.

Repeated loading affects the success callback. It calls roleList.addAll(data), and its comment justifies this by saying that it runs once per activity instance. That stops being true, so I clear the list before filling it and reword the comment. In practice a reload starts only from an empty list, so duplicates would not appear even without the clear. Still, the index reported by the picker must match roleList, and I prefer that to hold without depending on who calls getRoleList.

For the selection I keep selectedRoleName and put it into the saved state. The index would be smaller, but the list is fetched again after recreation and could come back in a different order, in which case an old index would point to another role. The name is what the row displays, and it is the only property of a role that this code already relies on. The cost is that two roles with the same name cannot be told apart when the picker reopens, and the first of them is highlighted. An identifier would be stricter, if RoleData has one; that can be checked later.

Take a load that fails, followed by a tap on the row. Under the present lines, roleList has size 0, show() runs and the wheel is empty, however often the user taps. Under the new lines, the failure shows a short toast, the tap finds roleList empty and isLoadingRoles false, and a second request starts. If it returns three roles, the callback stores them, resets the mark and opens the picker at index 0, because no role is chosen yet and indexOfFirst gives -1, which is raised to 0.

Now take the roles 店长, 收银员 and 导购, with 导购 picked at index 2, and then a rotation. Today the new activity starts with no record of that choice. With the change, onCreate reads 导购 from the saved state and writes it into mTvRole before the roles arrive. Once they are loaded, a tap finds 导购 again and positions the wheel on it, even if the server now returns it at index 0.

A few edges remain. If the restored role no longer exists on the server, the row keeps its name and the picker opens on the first role, so the user has to choose again; I accept that, because clearing the row would mean guessing its initial text. The openPickerWhenLoaded mark is not saved, so a rotation during loading costs one more tap. An empty but successful answer shows its own message and does not open the picker, and a later tap asks the server again. BaseObserver might already display errors itself, so it needs checking that the user does not get two toasts.

Both callbacks have to reset isLoadingRoles. If the failure path missed it, every later tap would only set the mark and no request would ever start again. Opening the screen is unaffected: ClerkManageActivity starts it with a plain Intent that carries no extras, and the new state comes only from savedInstanceState, which is null on a first start.

Tests should pin down that a failure followed by a tap sends exactly one new request and opens the picker on success, and that a tap during a running request sends none. They should also cover an empty answer, which must not open the picker, and a recreation that returns the roles in a different order, where the row text and the highlighted role must both still be the chosen one.

@@ -2,8 +2,9 @@
  * Lets the user add a clerk and pick the clerk's role from a wheel picker. onCreate builds the
  * picker first, then starts loading the roles, then wires the role row to open the picker. When
  * the server answers, the same role list goes into both roleList and the picker, so the index the
- * picker reports maps straight to a role. If loading fails the list stays empty and the picker
- * opens with nothing to choose.
+ * picker reports maps straight to a role. If loading fails the list stays empty, and tapping the
+ * role row loads it again and opens the picker once the roles arrive. The chosen role is kept
+ * when the activity is recreated.
  */
 package com.obveria.store.ui.customer
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
@@ -38,6 +40,19 @@
      * here.
      */
     private val roleList = arrayListOf<RoleData>()
+    /**
+     * Name of the confirmed role, or null while none is chosen. The name is kept instead of the
+     * index because the roles are loaded again after a recreation and may come in another order.
+     */
+    private var selectedRoleName: String? = null
+    /** True while a role request is running, so that a tap does not start a second one. */
+    private var isLoadingRoles = false
+    /** True when the role row was tapped before there were any roles to show. */
+    private var openPickerWhenLoaded = false
+
+    private companion object {
+        const val KEY_SELECTED_ROLE = "selectedRoleName"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +65,7 @@
             // because only one level of data is set.
             override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
                 val role = roleList.getOrNull(options1) ?: return
+                selectedRoleName = role.name
                 val text = findViewById<TextView>(R.id.mTvRole)
                 text.text = role.name
             }
@@ -64,25 +80,49 @@
             .build<IPickerViewData>()
 
 
-        // Runs once per onCreate. Until it succeeds, tapping the role row shows a picker with no
-        // items.
+        selectedRoleName = savedInstanceState?.getString(KEY_SELECTED_ROLE)
+        selectedRoleName?.let { findViewById<TextView>(R.id.mTvRole).text = it }
+
+        // First attempt. After a failed or empty load, tapping the role row loads again.
         getRoleList()
 
         findViewById<LinearLayout>(R.id.mLayoutRole).setOnClickListener(object : View.OnClickListener{
 
             override fun onClick(v: View?) {
-                roleOptionsPicker.show()
+                openRolePicker()
             }
         })
 
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ROLE, selectedRoleName)
+    }
+
+    /**
+     * Opens the picker on the confirmed role, or on the first one if that role is not in the list.
+     * Without any roles it makes sure they are being loaded, and onSuccess opens the picker.
+     */
+    private fun openRolePicker(){
+        if (roleList.isEmpty()) {
+            openPickerWhenLoaded = true
+            if (!isLoadingRoles) getRoleList()
+            return
+        }
+        val selected = roleList.indexOfFirst { it.name == selectedRoleName }
+        roleOptionsPicker.setSelectOptions(selected.coerceAtLeast(0))
+        roleOptionsPicker.show()
+    }
+
     /**
      * Fetches the roles off the main thread and delivers the result on the main thread, so views
-     * and the picker can be touched in the callbacks. Both paths hide the loading view.
+     * and the picker can be touched in the callbacks. Both paths hide the loading view and reset
+     * isLoadingRoles, so that the role row can start another attempt.
      */
     private fun getRoleList(){
+        isLoadingRoles = true
         showLoading()
         val service = RetrofitFactory.getStoreRequestApi()
         service.getRoleList()
@@ -91,14 +131,27 @@
             .subscribe(object : BaseObserver<List<RoleData>>() {
                 override fun onSuccess(data: List<RoleData>) {
                     hideLoading()
-                    // addAll appends to the list; because it runs once per activity instance,
-                    // roleList holds exactly this response.
+                    isLoadingRoles = false
+                    // Loading can run more than once per activity instance, so the list is cleared
+                    // first and roleList holds exactly this response.
+                    roleList.clear()
                     roleList.addAll(data)
                     roleOptionsPicker.setPicker(data)
+
+                    val openPicker = openPickerWhenLoaded
+                    openPickerWhenLoaded = false
+                    if (data.isEmpty()) {
+                        Toast.makeText(this@AddClerkActivity, "暂无可选角色", Toast.LENGTH_SHORT).show()
+                    } else if (openPicker) {
+                        openRolePicker()
+                    }
                 }
 
                 override fun onFailure(errorMsg: String?) {
                     hideLoading()
+                    isLoadingRoles = false
+                    openPickerWhenLoaded = false
+                    Toast.makeText(this@AddClerkActivity, "角色加载失败，请点击角色重试", Toast.LENGTH_SHORT).show()
                 }
             })
     }
